On a fresh install the seeder should store two sample sessions: a presenter session with the one-minute warning and a debate session with three warnings. Today it builds only one session object. It saves that object, then adds events to the same object, switches its category to debate and saves it again. The debate record is therefore derived from a model the database has already received, and the presenter record may be altered or overwritten. Each sample session should be built independently so that both are stored as intended, on first install and on reseeding upgrades.

Today onCreate creates exactly one SessionModel, sess1, through createDefaultSession. It adds the one-minute warning as a mid event and saves the model with saveSessionPb(db, sess1, 1L). It then keeps working on that same object. Two more warnings go onto its builder through addActionEvent, its category changes from presenter to debate, and it is saved a second time with 0L. The header comment calls this "writes the session twice", and that is the problem. The two sample sessions are meant to be separate records, but they are two snapshots of one mutable object.

The danger comes from handing a model to the database and then changing it. saveSessionPb probably records something about the saved row on the model, most likely its id, or keeps the builder it was given. If it does either, the second save is no longer a new debate session. It becomes an update of the presenter row, or the presenter entry picks up the three events and the debate category. Either way the presenter sample would be lost or corrupted. Even in the best case, where saveSessionPb copies everything and remembers nothing, the debate session only works because of a detail inside the database layer. Nothing in this class guarantees it.

onUpgrade makes this matter more. For old versions 3 through 6 it calls onCreate again. The same pattern therefore runs on an existing database, where saving and then mutating one object is even harder to reason about.

The fix is to give each sample session its own model. createDefaultSession already assembles a brand new IntervalSession with a fresh builder on every call, and its comment says nothing is saved there. Calling it twice produces two independent objects with the same icon, digit pattern, end event and buttons. The presenter model gets the one-minute warning and is saved with 1L, after which it is never touched again. The debate model gets the debate category and the same three mid events the second write holds today: the one-minute warning, then the two anchor-1 warnings. It is saved with 0L. I keep the 1L and 0L arguments exactly as they are, because I do not want to change what the database layer stores for each session.

One alternative is to copy sess1 before the second round of changes, for example by cloning its builder. SessionModel shows no copy operation here, and copying an object after it has been saved still carries whatever the first save left on it. That is exactly the state I want to avoid. Another alternative is to save the debate session first and derive the presenter from it. That has the same sharing problem in reverse. Starting both from createDefaultSession is the clean path, and it is the same call AppDefaults already uses to get a fresh default session.

The one-minute warning event needs care. Today the event is built once by createTimedEvent, saved once through saveEventActions, and added to sess1, so it ends up in both writes. I still save that event only once, so the event rows written stay the same. For the debate session I do not pass the presenter's builder object in again. I call createTimedEvent(op1.getOperationId(), 1) a second time. That gives an identical builder with anchor 9, delta -60000, goal type 3 and op1's id, and no builder instance is shared between the two sessions. This matters if addMidEvent keeps a reference to the builder instead of building it at once, which I cannot rule out from here.

addActionEvent already takes the session as a parameter, saves the event and appends it to that session's builder. It needs no change. Its calls for op2 and op3 now target the debate model instead of sess1. Its comment says the caller must save the session afterwards, and that stays true: the debate session is saved after both calls.

I set the debate category as soon as the debate model is created, not just before the final save. Nothing in between reads the category. addActionEvent only touches mid events and the event table. The session is complete from the start, and the final step is just the save.

The order of database writes stays the same: op1, the one-minute event, the presenter session, op2 and its event, op3 (ringtone cleared to null) and its event, and finally the debate session. Building the debate model between the presenter save and op2 writes nothing by itself. The one side effect to check is that createDefaultSession calls createContinueEvent, which asks OperationsHelper.getDefaultOperationId for the def_continue_up id. That now happens twice instead of once. It probably just reads or lazily establishes one preference-backed id, so the second call should return the same value, but I still need to confirm it.

Example one, the presenter write. Today it holds category type_presenter and one mid event (anchor 9, delta -60000, goal type 3, op1's id). Right after that, the very same object gets two more mid events and the debate category. With the new lines the write holds the same content, and the object is then left alone, so whatever saveSessionPb keeps of it stays the presenter session.

Example two, the debate write. Today it is sess1 saved again with 0L, carrying whatever the first save left on the object. Its mid events are (anchor 9, -60000), (anchor 1, +60000) and (anchor 1, 0), and its category is type_debate. With the new lines it is a fresh model with the same three mid events in the same order, the same category and the same 0L argument, and no history from the presenter save.

Several comments become false and need rewriting. The header must describe two independently built sessions instead of one session written twice. The note before the first save must say the presenter model is kept apart. The note before the last save must stop calling it "the same session object". The comment about the anchor-1 events stays accurate.

A test should run onCreate against an in-memory database and read the sessions back. It should find two distinct sessions: one with the presenter category and a single mid event at anchor 9, delta -60000, and one with the debate category and exactly the three mid events listed above, in that order. It should also find three operations and three saved event rows, which the old code wrote too. A second test should call onUpgrade with an old version in the range 3 to 6 and confirm the same two sessions appear. That path reaches onCreate unchanged, and the default branch of onUpgrade is untouched.

Nothing outside the class needs to change. createDefaultSession, createTimedEvent and createContinueEvent keep their signatures and results, so the AppDefaults call still gets a fresh session. SessionDatabase still constructs the seeder with the no-argument constructor and calls onCreate and onUpgrade as before.

@@ -2,9 +2,10 @@
  * Builds the sample interval session and alert operations that go into a new database, and reruns
  * that seeding on upgrades from schema versions 3 to 6. The static factories create event builders
  * and the default session. onCreate saves each operation before building an event from its id,
- * saves each event, and attaches it to the session's builder. It then writes the session twice:
- * first with one event, and then with three events and a changed category. Any other old version
- * is only logged and reported with a toast.
+ * saves each event once, and writes two sessions that are each built from their own default
+ * session: a presenter session holding the one-minute warning, and a debate session holding that
+ * warning plus two more. Neither session object is changed after it has been saved. Any other old
+ * version is only logged and reported with a toast.
  */
 package com.melretia.clock;
 
@@ -123,17 +124,24 @@
         PB.EventActionsPb.Builder builder = DefaultDataSeeder.createTimedEvent(op1.getOperationId(), 1);
         SessionDatabase.getInstance().saveEventActions(db, builder.build());
 
-        SessionModel sess1 = DefaultDataSeeder.createDefaultSession();
-        sess1.addMidEvent(sess1.getBuilder(), builder);
-        // This first save holds only the one-minute warning event.
-        SessionDatabase.getInstance().saveSessionPb(db, sess1, 1L);
+        // The presenter session holds only the one-minute warning event. It has a model of its own,
+        // so nothing done to the debate session below can reach what is saved here.
+        SessionModel presenter = DefaultDataSeeder.createDefaultSession();
+        presenter.addMidEvent(presenter.getBuilder(), builder);
+        SessionDatabase.getInstance().saveSessionPb(db, presenter, 1L);
+
+        // The debate session starts from a fresh default session too. It gets its own builder for
+        // the one-minute warning, which was saved above and is not saved again.
+        SessionModel debate = DefaultDataSeeder.createDefaultSession();
+        debate.getBuilder().setCategory(ResStrings.getString(R.string.type_debate));
+        debate.addMidEvent(debate.getBuilder(), DefaultDataSeeder.createTimedEvent(op1.getOperationId(), 1));
 
         AlertOperation op2 = OperationsHelper.createEarlyWarningOp(false, ContextCompat.getColor(CdApplication.appContext, R.color.blue_middle));
         SessionDatabase.getInstance().saveOperation(db, op2);
 
         // Unlike the timed event, these events use anchor 1: this one has a positive 60000 ms
         // offset and the next one has a 0 offset, both with goal type 3.
-        addActionEvent(db, sess1, op2, 1, 60000L, 3);
+        addActionEvent(db, debate, op2, 1, 60000L, 3);
 
         AlertOperation op3 = OperationsHelper.createEarlyWarningOp(false, ContextCompat.getColor(CdApplication.appContext, R.color.green_start));
         // The third warning has its ringtone cleared to null before it is saved.
@@ -141,12 +149,10 @@
 
         SessionDatabase.getInstance().saveOperation(db, op3);
 
-        addActionEvent(db, sess1, op3, 1, 0, 3);
+        addActionEvent(db, debate, op3, 1, 0, 3);
 
-        // The same session object, which now has three mid events, gets the debate category and is
-        // saved again with 0L instead of 1L.
-        sess1.getBuilder().setCategory(ResStrings.getString(R.string.type_debate));
-        SessionDatabase.getInstance().saveSessionPb(db, sess1, 0L);
+        // The debate session, which now has three mid events, is saved with 0L instead of 1L.
+        SessionDatabase.getInstance().saveSessionPb(db, debate, 0L);
     }
 
     @Override
